The product check boxes lose what the user ticked whenever the screen is recreated, for example on rotation or after the process is restored. They are created in code without ids, so nothing saves their checked state. After recreation the boxes show whatever the options screen binds again, which may differ from what the user just chose. The product selection should survive recreation like any other option, so the user never silently loses or changes their product filter. The listener should hear about a restored selection only when it differs from what the boxes show.

The view builds one CheckBox per product group in its constructor and keeps them in `boxes`. It exposes the selection only as a bit mask, through `getSelectedProducts` and `setSelectedProducts`. The boxes are created with `new CheckBox(context)` and never get an id. Android's hierarchy state saving skips views whose id is NO_ID, and this view does not override `onSaveInstanceState`. So when the activity or fragment holding the options screen is recreated, the checked state goes with it, and the boxes come back in whatever state the next bind gives them.

Today the options screen binds the boxes from the request: it calls `setSelectedProducts` with the request's product bits, or with the app-wide default connection product bits when the request holds 0. If the user has just unticked a group and the request has not been stored, a rotation shows the default groups again. This is the gap to close: the view's own selection should be part of its saved state.

One option is to give every CheckBox a generated id and let the framework save each box. I am not taking that route. Generated ids would be tied to the index of the group in the default group array. If the groups change between save and restore, for example after an app update, a box's state would land on the wrong group. Several instances of this view in one hierarchy would also need distinct ids. The view's own contract is already the bit mask, so I save exactly that: one int in a small `SavedState` that extends `BaseSavedState`. On restore I feed it through `setSelectedProducts`, which maps bits to groups through `bitfields` and never by position.

Because the parent view now owns the state, I call `setSaveEnabled(false)` on each box. If anyone later assigns ids to the boxes, the framework will not restore them separately and fight with the mask. Today this changes nothing, since id-less boxes are skipped anyway.

Notification needs care. `setSelectedProducts` does not tell the listener, by design: it is the binding path. After a restore, the request may not hold what the view now shows. So in `onRestoreInstanceState` I read the selection before and after applying the saved mask, and call `onProductsChanged` only when the two differ. If the bind already put the same groups in place, the listener hears nothing. If the saved mask differs, the listener gets the mask the boxes actually show, so the request and the view agree again. I compare the resulting mask, not the saved one. Bits that no longer match any group are dropped by `setSelectedProducts`, and the listener should get what is really checked.

An example with groups whose bitfields are 1, 2 and 4. Say the bind checks all three, so `getSelectedProducts` is 7, and the user then unticks the group with bit 2. The listener receives 5. On rotation, the present code rebinds to whatever the request holds, and shows 7 again if the request was not kept. With the new code, `onSaveInstanceState` stores 5. On restore the bind first shows 7, then the saved 5 is applied, the mask goes from 7 to 5, and the listener receives 5. In a second case the bind already shows 5 and the saved state is 5. Nothing changes and the listener is not called.

There are edge cases. A state that is not a `SavedState` must go straight to the superclass, so I check with instanceof before casting and return early otherwise. The superclass's state must always be passed on through `getSuperState`. A saved mask of 0, with every box unticked, restores as 0; I do not map it to defaults here, because that fallback belongs to the caller's bind logic. State saving for the view itself still needs the view to carry an id. The inflated layout probably gives it one, but that still has to be checked. I note the condition in the class comment, so the comment stays true.

Nothing else in the API changes. `setSelectedProducts`, `getSelectedProducts` and `setSelectionChangedListener` keep their signatures and behaviour, so the options builder's inflate, listener and bind calls work as before. The `CREATOR` field must be public and static for the parcel machinery. The `Parcel` and `Parcelable` imports are needed. `BaseSavedState` comes from View and needs no import.

A test should pin down three things. First, a round trip: check some groups, call `onSaveInstanceState`, write the state into a Parcel and read it back through `CREATOR`, restore it into a fresh view, and expect the same mask. Second, restoring a mask equal to the current selection must not call the listener. Third, restoring a different mask must call it exactly once with the new mask.

@@ -1,6 +1,8 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 
 /**
  * The products a search may use, one check box per product group (the app's default groups);
- * the selection is the product bit mask of the groups checked.
+ * the selection is the product bit mask of the groups checked. The view keeps that mask in its
+ * saved instance state, so the selection survives a recreation as long as the view has an id.
  */
 public class ProductSelectionView extends LinearLayout {
     private final List<CheckBox> boxes = new ArrayList<>();
@@ -45,6 +48,7 @@
                     selectionChangedListener.onProductsChanged(getSelectedProducts());
                 }
             });
+            box.setSaveEnabled(false);
             boxes.add(box);
             addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -76,4 +80,60 @@
         }
         return products;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.products = getSelectedProducts();
+        return state;
+    }
+
+    /** Restores the saved mask and tells the listener only if the checked groups change. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int before = getSelectedProducts();
+        setSelectedProducts(savedState.products);
+        int after = getSelectedProducts();
+        if (after != before && selectionChangedListener != null) {
+            selectionChangedListener.onProductsChanged(after);
+        }
+    }
+
+    /** Keeps the product bit mask of the checked groups across a recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int products;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            products = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(products);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
